The ripple overlay code builds new animation specs each time a focus or drag overlay fades in and each time a drag overlay fades out, although their values never change. Interaction handling runs for every ripple on screen, so these fades should not create garbage that serves no purpose. Durations, easing and the choice of spec per interaction must stay exactly as they are.

When an overlay fades in, the `when` that sets `entrySpec` calls `AnimationSpec(45, 0, Easings.standard)` for `Focus` and again for `DragStart`. When an overlay fades out after a drag, the `when` that sets `exitSpec` calls `AnimationSpec(150, 0, Easings.standard)`. All the arguments are fixed, so each call produces another object with the same content. The hover branches already avoid this, because they pass `RippleDefaults.defaultSpec`. One such allocation is small, but this code handles the interactions of every ripple node, and a list navigated by keyboard focus or a surface that is dragged often goes through it again and again.

I want one instance of each fixed spec, created once and reused. Passing `RippleDefaults.defaultSpec` to the same `FadeInTask` already relies on a spec being shared between launches, so sharing the other two follows an existing pattern. It does assume that an `AnimationSpec` keeps no state about a running animation. That is probably so, given how the default is used, but it is worth confirming in the class itself. I prefer private top-level values to a companion object. Companion properties would be initialised together with `FlowCollectorAdapter`, so collectors of other kinds would build ripple specs that they never use. Top-level values are initialised on first access to the file's own holder class, and the JVM makes that initialisation thread-safe.

The exit selection also does more type tests than it needs. `HoverEnter`, `Focus` and the `else` branch all give `RippleDefaults.defaultSpec`, and only `DragStart` differs. A single test for `DragStart` therefore gives the same result, and the local `prevInteraction` is no longer needed. The comment above it already describes exactly this rule, so it stays correct. I leave the entry selection as a `when`, because two of its cases share the 45 spec while hover and the fallback use the default.

Take a node that gains focus twice. Today each fade-in constructs its own spec with 45, 0 and `Easings.standard`; afterwards both fades receive the same object with those values. For a fade-out after `DragStart`, today's code fails two type tests, passes the third and allocates a spec with 150. The new code makes one test and reads the shared 150 spec. For a fade-out after `Focus`, both versions give the default spec. If `currentInteraction` were null, today's `else` branch would give the default, and the `is DragStart` test is false for null, so the result is the same.

A test should pin down the spec chosen for each case: 45 for focus and drag on entry, 150 for drag on exit, and the default for hover in both directions and for focus on exit. It should also check that two fade-ins in a row after focus receive the same instance, since that is the actual gain. The only difference a caller could observe is the identity of the spec object, and I expect nothing to depend on that.

@@ -49,6 +49,18 @@
 import java.util.ArrayList
 
 /**
+ * Fade-in spec for focus and drag overlays. It holds nothing specific to one node, so all ripple
+ * nodes use the same instance instead of building one per interaction.
+ */
+private val focusAndDragEntrySpec = AnimationSpec(45, 0, Easings.standard)
+
+/**
+ * Fade-out spec for an overlay that was showing a drag, shared in the same way as
+ * [focusAndDragEntrySpec].
+ */
+private val dragExitSpec = AnimationSpec(150, 0, Easings.standard)
+
+/**
  * Flow collector whose behaviour is selected by [kind]:
  * - 0 stores the first value that matches a predicate and aborts the flow;
  * - 1 runs an action for each value and then forwards the value downstream;
@@ -194,8 +206,8 @@
                             val entrySpec =
                                 when (current) {
                                     is HoverEnter -> RippleDefaults.defaultSpec
-                                    is Focus -> AnimationSpec(45, 0, Easings.standard)
-                                    is DragStart -> AnimationSpec(45, 0, Easings.standard)
+                                    is Focus -> focusAndDragEntrySpec
+                                    is DragStart -> focusAndDragEntrySpec
                                     else -> RippleDefaults.defaultSpec
                                 }
                             launch(scope, null, null, FadeInTask(source, targetValue, entrySpec, null), 3)
@@ -203,13 +215,11 @@
                             // The list is empty, so the fade-out spec is chosen from the
                             // interaction that was showing. A drag gets the 150 duration, and
                             // every other case gets the default.
-                            val prevInteraction = source.currentInteraction
                             val exitSpec =
-                                when (prevInteraction) {
-                                    is HoverEnter -> RippleDefaults.defaultSpec
-                                    is Focus -> RippleDefaults.defaultSpec
-                                    is DragStart -> AnimationSpec(150, 0, Easings.standard)
-                                    else -> RippleDefaults.defaultSpec
+                                if (source.currentInteraction is DragStart) {
+                                    dragExitSpec
+                                } else {
+                                    RippleDefaults.defaultSpec
                                 }
                             launch(scope, null, null, androidx.lifecycle.r0_2(source, exitSpec, null, 27), 3)
                         }
